In the auto-click plan rename dialog, the only way to submit the new name is to tap the confirm button. The keyboard's Done key and a hardware Enter key should submit it too, with the same result as the button, including the refusal of an empty name. The name field should be a single line so that Done is offered. This saves reaching past the keyboard on every rename.

Today the whole confirm path lives inside the click listener of `sure_btn`. It checks the length of the text, shows a toast for an empty name, and otherwise calls `dismissSafe()` and then `modifyPlanName`. Nothing in this part of `initView` reacts to an editor action on `content`, so finishing the name on the keyboard does not submit it. Typing is the main thing a user does in this dialog, which makes the missing shortcut noticeable.

I turn the listener body into a local function, `confirmName()`, and call it from both the button and a new editor action listener. Calling `sure_btn.performClick()` from the keyboard path would be shorter, but it would tie the shortcut to the button's state and play its click feedback. Copying the check would leave two versions of the empty-name rule to keep in step. A local function still captures `content`, `listener` and `autoClickPlan`, and the existing `try`/`catch` keeps covering both routes.

The field also has to offer a Done key. Android suppresses the enter action for multi-line input, and I would still have to check which input type the layout sets, so I call `setSingleLine(true)` explicitly. That call can install a new transformation method, which sets the text again and may lose the caret, so it belongs before `setText(planName)` and `setSelection`. If the field does accept line breaks today, the user can no longer type one, which is reasonable for a plan name. For `imeOptions` I replace only the action bits, so any flags the layout sets survive.

A hardware Enter key needs separate handling. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, on the press and, once the press is consumed, on the release as well. Key repeat also produces further presses. Confirming on every event would show the toast several times for an empty name, so only `ACTION_DOWN` with a `repeatCount` of 0 confirms, while every Enter event is consumed. With the name "Farm", Done currently never reaches `modifyPlanName`; afterwards it dismisses the dialog and passes "Farm" with the original plan. With an empty field, Done shows "方案名称不能为空" and the dialog stays open. Because the listener returns true, the default handling that would hide the keyboard is skipped, so the user can carry on typing.

`PopFloatView` constructs the dialog with a listener and later calls `dismissSafe()`, and neither of those needs to change. A name made only of spaces is still accepted, by every route. A test should pin down that the button, Done and Enter each deliver the same text and plan exactly once, that an empty name never reaches the listener, and that a held Enter key on an empty field produces a single toast. It should also check that the caret still starts after the prefilled name.

@@ -19,10 +19,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,11 +113,18 @@
                 marginLayoutParams.rightMargin = dip2pxFromDensity(8)
                 content.layoutParams = marginLayoutParams
             }
+            // Keyboards offer a Done key only for single-line input. This is set before the text
+            // because it may set the text again and lose the caret position.
+            content.setSingleLine(true)
+            // Replaces only the action, so any other IME flags from the layout are kept.
+            content.imeOptions = (content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             content.setText(planName)
             // Places the caret after the prefilled name so typing appends to it.
             content.setSelection(content.getText().toString().length)
             val sure_btn = view.findViewById<TextView>(R.id.sure_btn)
-            sure_btn.setOnClickListener {
+            // Shared by the confirm button, the keyboard's Done key and a hardware Enter key.
+            fun confirmName() {
                 try {
                     // Only an empty string is refused. A name made only of spaces has a length
                     // above 0 and is accepted.
@@ -129,6 +138,26 @@
                     }
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
+                }
+            }
+            sure_btn.setOnClickListener {
+                confirmName()
+            }
+            content.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmName()
+                        true
+                    }
+                    // A hardware Enter key is reported on press, repeat and release. Only the
+                    // first press confirms, but all of them are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmName()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
             val clear = view.findViewById<ImageView>(R.id.clear)
